When a user is taken off the blacklist, a removal that fails vanishes without trace: the pages simply aren't refreshed and the person still stands in the list, with nothing to explain why. The code that starts a removal should be able to ask to be told how it ended, for which user, and with what error if it failed. It should hear this once the page refresh has been attempted. A removal that was cancelled, or that had no user id, should not be reported. Existing callers that don't ask must keep working exactly as they do now.

The blacklist body makes one removal request and then refreshes the view model's pages. It has two places where the request can fail: before suspending, when the service lookup or the call itself throws, and after a resume, when `result.getOrThrow()` rethrows the outcome. Both end in a catch block that sets `failed = true`. The exception itself is dropped there, and the flag's only job is to skip the refresh.

That is a reasonable default for the list, but it leaves the owner of the action with nothing to go on. The body returns `Unit` whether the removal succeeded or not, so even code that waits for it cannot tell the two apart. On screen the result of a failure is an unchanged list, which looks much the same as a tap that never registered.

I want an optional listener that receives the user's UUID and a nullable `Throwable`, where null means that the removal went through. One function with both outcomes is enough. Two separate callbacks would need two constructor parameters and would let a caller wire up one and forget the other, and the nullable error matches what the body now holds anyway.

The other obvious route is to let the failure escape from the body instead of swallowing it. I reject that because it changes what happens for everyone who runs this today: a dropped connection that is now quiet would become a failed coroutine, possibly with nobody handling it. Returning a different value from the body has a similar flaw, since it only helps code that looks at the return value, and a fire-and-forget launch does not.

The listener has to come in through the constructor, because `invoke` does not run the instance it is called on. It builds a fresh `CardBindContinuation` and starts that one. So the blacklist branch of `invoke` must hand the listener on as well; if it were stored only on the outer object, it would be silently lost at exactly the moment it is needed.

Compatibility matters here because the class is constructed from Java. `BlacklistViewModel` passes `this, null, 0`, and the full card observer passes a fragment, null and 1. A Kotlin default value alone would not keep a three-argument constructor for them, so I put `@JvmOverloads` on the constructor and make the new parameter last. Both calls then compile as they stand and get a null listener, and with a null listener the body ends as it does now.

Inside the body, the Boolean becomes a `Throwable?` named `failure`. Both catch blocks store what they caught, and the refresh condition turns from `!failed` into `failure == null`, which is true in the same cases. The comment about failures being ignored has to be reworded, because it would now hold only for the refresh. The remark that only whether the request threw matters also needs correcting, since what it threw is now passed on.

The user id is needed at the end on both routes, but `userId` is local to the first branch and does not survive a suspension. `secondArg` still holds the UUID at that point, because the body overwrites only `firstArg` before suspending. A null id returns early, ahead of any request, so the cast at the end never meets null and a missing id produces no report at all.

Cancellation deserves separate treatment. If the coroutine is cancelled while the request is in flight, a `CancellationException` arrives in the catch block like any other error. Reporting it would probably show an error message to someone who has just left the screen, and the server may or may not have handled the request, so neither answer would be honest. I leave it unreported. A timeout that surfaces as a cancellation is silent for the same reason, which I accept.

The report comes after the refresh attempt, so a slow or throwing listener cannot prevent the list from updating. I don't catch what the listener throws: a fault there belongs to whoever supplied it, and hiding it would recreate the very silence I'm trying to end. A failed refresh is still ignored and isn't passed to the listener, since the removal itself did succeed. The listener runs in whatever context the body resumes on, so a caller that touches views from it still has to check that this is the main thread.

Take a user id U whose request throws an `IOException` after suspending. Under the present lines `failed` becomes true, the refresh is skipped and the body returns `Unit`, with the exception gone. Under the new lines `failure` holds that exception, the refresh is skipped just the same, and the listener gets U together with the `IOException`. If the request for U succeeds instead, the present lines refresh and return; the new ones refresh, call the listener with U and null, and return.

Tests should pin down both failure routes, one throwing before suspension and one on resume, each checking the id, the same exception instance and the absence of a refresh. Further cases are a success that reports null after refreshing, a success whose refresh throws and still reports null, a cancellation with no report, and a null id with neither request nor report. Running them through `invoke` rather than calling `invokeSuspend` directly is important, because only that proves the listener reaches the new instance. One case built with three arguments should confirm that a failure stays quiet.

@@ -35,6 +35,7 @@
 import io.ktor.http.parseHeaderValue
 import io.ktor.util.pipeline.PipelineContext
 import io.ktor.util.reflect.TypeInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.nio.charset.Charset
@@ -46,8 +47,18 @@
  * Implementing Function3 lets an instance stand in for a suspend lambda that takes two values,
  * with the caller's continuation as the third argument; the 3 passed to ContinuationImpl2 matches
  * that arity.
+ *
+ * onRemoval is optional and only body 0 reads it. It receives the id of the user whose removal was
+ * requested, and null when the removal went through or else what it threw. It is called after the
+ * pages have been refreshed, in whatever context the body is running at that point. Without it, a
+ * failed removal stays silent. JvmOverloads keeps the three-argument constructor for Java callers.
  */
-class CardBindContinuation(owner: Any, completion: Continuation<Any?>?, switchId: Int) : ContinuationImpl2(3, completion), Function3<Any?, Any?, Any?, Any?> {
+class CardBindContinuation @JvmOverloads constructor(
+    owner: Any,
+    completion: Continuation<Any?>?,
+    switchId: Int,
+    private val onRemoval: ((UUID, Throwable?) -> Unit)? = null
+) : ContinuationImpl2(3, completion), Function3<Any?, Any?, Any?, Any?> {
     /**
      * Resume point: 0 before the first run, 1 while waiting on the first suspending call, 2 after
      * finish2 or finish3 has handed off; a value a body doesn't handle makes it throw
@@ -88,7 +99,8 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (switchId) {
             0 -> {
-                return CardBindContinuation(receiver as BlacklistViewModel, p3 as Continuation<Any?>?, 0).let {
+                // The new instance does the work, so it needs the listener too.
+                return CardBindContinuation(receiver as BlacklistViewModel, p3 as Continuation<Any?>?, 0, onRemoval).let {
                     it.firstArg = p1
                     it.secondArg = p2
                     it.invokeSuspend(Result.success(Unit))
@@ -126,7 +138,8 @@
         when (switchId) {
             0 -> {
                 val viewModel: BlacklistViewModel
-                var failed = false
+                // What the removal threw, or null as long as nothing went wrong.
+                var failure: Throwable? = null
                 when (label) {
                     0 -> {
                         result.getOrThrow()
@@ -139,15 +152,15 @@
                             // a resume.
                             firstArg = viewModel
                             label = 1
-                            // getBlackList(UUID) is the removal request; only whether it threw
-                            // matters.
+                            // getBlackList(UUID) is the removal request; its value is unused, and
+                            // only an exception it throws matters.
                             if ((suspend { repo.api.getBlackList(userId) }).startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED
                             }
                         } catch (t: Throwable) {
                             // A failure thrown before suspending, from service() or the request
-                            // itself, skips the refresh.
-                            failed = true
+                            // itself, skips the refresh and is kept for the report.
+                            failure = t
                         }
                     }
                     1 -> {
@@ -157,18 +170,22 @@
                             // likewise skips the refresh.
                             result.getOrThrow()
                         } catch (t: Throwable) {
-                            failed = true
+                            failure = t
                         }
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Failures of the removal and of the list refresh are deliberately ignored.
-                if (!failed) {
+                // The pages are refreshed only when the removal went through. A failure of the
+                // refresh is deliberately ignored and isn't reported as a failed removal.
+                if (failure == null) {
                     try {
                         viewModel.pageCache.refresh()
                     } catch (t: Throwable) {
                     }
                 }
+                // secondArg still holds the user id here, also after a resume, and a null id has
+                // already returned above. The listener comes last so it can't hold up the refresh.
+                reportRemoval(secondArg as UUID, failure)
                 // Every path that doesn't suspend returns Unit, whether the removal succeeded or
                 // not.
                 return Unit
@@ -384,6 +401,21 @@
 
 
     /**
+     * Tells onRemoval, if there is one, how the removal of userId ended. A null failure means it
+     * went through. A cancelled removal isn't reported: whoever asked for it has probably gone, and
+     * the server may or may not have handled the request. An exception thrown by the listener is
+     * not caught here.
+     */
+    private fun reportRemoval(userId: UUID, failure: Throwable?) {
+        val listener = onRemoval ?: return
+        if (failure is CancellationException) {
+            return
+        }
+        listener(userId, failure)
+    }
+
+
+    /**
      * Sets the received response on the call, clears the stored fields, and sets label to 2 so a
      * resume from proceedWith lands in the final branch. It then continues the outer pipeline with
      * the updated call.
